The episode comment adapter only ever walks forward through pages. After someone posts or deletes a comment, the server's pages shift, so the next paged request can repeat or skip comments. The only way to see the list fresh is to throw the adapter away and build a new one. Callers need a way to start the same adapter over from its first page. A reply to a request made before the restart must not slip in afterwards. It must not advance the page counter and must not add old items to the fresh list.

Today the paged branch of get sends whatever getPage returns. When a response arrives, it calls setPage(getPage() + 1), stores hasNext through setNext, and hands the items to the listener. Nothing in the adapter ever moves the counter back. Once a caller has read pages 1 and 2, every later get asks for page 3 or beyond, and that stays true for the life of the object.

That is a real problem because write and delete change what the server puts on each page. Suppose the counter starts at 1 and a caller has loaded two pages, so the next request would send page 3. The user then posts a comment, which probably lands near the top of the newest-first list. Every existing comment moves down one slot. The first item of the server's new page 3 is the comment that used to end page 2, so the caller shows it twice. Deleting moves things the other way, and one comment is never shown. The delete comment in this class already tells the listener to remove the comment from its own list. It does not fix the paging that follows.

What callers want is simple: start the list over. The cleanest version lives on the adapter itself, as a public reload method that takes the same listener type as get. In paged mode it returns the counter to the starting page and then runs get. In best comment mode there is no counter, and it just runs get again, because that branch already returns the whole list as one plain result.

The first obstacle is that this class does not know what the starting page number is. The comment in onNext speaks of page 1 being answered first, but the initial value really belongs to the base adapter. Hard-coding 1 or 0 here would quietly disagree with the base if that ever changed. Instead I record getPage() in the constructor, after super(bestComment). I keep it in a final firstPage field. Reload then restores exactly the value the base started from, whatever it is. The constructor's signature stays as it is. The fragment that builds one best and one paged adapter per episode keeps compiling and behaves as before.

The second obstacle is a request already in flight when reload is called. In paged mode, a get sent for page 3 before the reload can answer after the reset. Its onNext would then run setPage(getPage() + 1) against the new counter and push it past a page the new list never received. It would also hand stale page-3 items to its listener. If the caller has just cleared its list, those items end up mixed into the fresh one. A single reset does not cover this. Every response has to know whether it still belongs to the current list.

I do this with a generation counter. The adapter holds an int generation, and reload increments it. Each get copies the current value into a final local, requestGeneration, before it subscribes. A small private helper, isStale, compares the two. In the paged branch, onNext checks isStale first and returns at once if the request is stale. It does not touch the page, the next flag or the listener. onError gets the same check, so a failure from a replaced request is not reported as if the new list had failed.

I apply the same check to the best comment branch, even though it has no counter to protect. A caller that reloads the best list and then receives the older result would show two copies if it appends, or an old list if it replaces. Dropping superseded results in both branches gives reload one simple contract. After a reload, only the reload's own listener, and gets issued after it, hear anything.

That contract has a cost, and I state it in the method's Javadoc. The listener of a superseded get is never called, neither onComplete nor onError. A caller that shows a loading indicator per request has to end it when it calls reload, not wait for the old callback. I think that is right for this adapter: the caller asked to start over, so the old request's result no longer means anything. The alternative, delivering the old result and letting the caller sort it out, puts the hard part on every caller. It also still leaves the page counter corrupted, because that happens inside this class.

Reload also calls setNext(true) in paged mode. If the old list had reached its end, the next flag is false. If the reload request then fails, the caller would see the first page and no next, and would probably not offer a retry. Setting it to true before the request means a failed reload can still be retried through get. A successful reload overwrites the flag with the server's hasNext through the existing onNext, so the final value still comes from the server.

Threading looks safe without extra machinery. Every onNext and onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the generation check always reads the field on that thread. Get and reload are probably called from the main thread too, since they are driven by the comment fragment's UI. The increment in reload and the capture in get then happen on the same thread as the checks. If some caller ever started a get from a background thread, the capture could race with a reload. That does not fit how the adapter is used today.

Here are two cases that show the difference. Say the base starts at page 1, and a caller has received pages 1 and 2, so getPage() is 3 and generation is 0. A get for page 3 goes out under generation 0. Before it answers, the caller calls reload. Under the present lines this is impossible, and the only option is a new adapter. Under the new lines, generation becomes 1, the page becomes 1 and next becomes true. A request for page 1 goes out under generation 1. If the page-3 reply arrives first, isStale(0) is true, so it is dropped and the page stays 1. When page 1 arrives, the page moves to 2 and the listener gets page 1's items. Without the check, the stale reply would have moved the page to 2 before page 1 even arrived. Page 1's reply would then move it to 3, and the next get would skip page 2 of the new list.

In the second case, no request is in flight and the caller calls reload after posting a comment. The counter goes from whatever it was back to the recorded first page, and the first page is fetched. The new comment then shows up where the server places it, with no duplicates on later pages. Plain gets without any reload behave exactly as before. generation stays at 0, every request is current, and the page advances on each successful onNext just as it does now.

The header comment and the paged branch's comment need small corrections. The header should say that reload starts the list over and that superseded gets are dropped. The note that only a successful response moves the page forward should now say a successful, current response. The existing remark in onNext, that the page advances before the listener runs, stays true, because the stale check sits ahead of both.

A test should pin down several things. Reload in paged mode sends the page recorded at construction, not a fixed number. A response whose get was issued before a reload leaves getPage unchanged and calls neither listener method. A successful reload leaves the counter one past the first page and next set from the response. Best comment mode never touches the counter on reload. A failed reload leaves next true so the page can be asked for again.

@@ -2,7 +2,8 @@
  * Comment operations for one episode of one title. Each call creates a NovelService and runs the
  * request on the io scheduler. It then delivers the result, or the error, to the listener passed
  * in, on the main thread. Only the paged branch of get moves the page counter and next flag kept
- * by the base adapter.
+ * by the base adapter. reload starts the list over from the page the adapter began with, and a
+ * get that a reload supersedes is dropped without reaching its listener.
  */
 package com.alromex.myrics.core.common;
 
@@ -26,16 +27,33 @@
 	private int titleId;
 	private int episodeId;
 
+	/**
+	 * The page the base adapter starts from, recorded at construction so that reload can return
+	 * the paged list to it without assuming what the first page number is.
+	 */
+	private final int firstPage;
+
+	/**
+	 * Counts reloads. Each get remembers the value it started under; a response that arrives after
+	 * a later reload is stale and is dropped, so it neither moves the page counter nor reaches its
+	 * listener.
+	 */
+	private int generation;
+
 	public EpisodeCommentApiAdapter(int titleId, int episodeId, boolean bestComment) {
 		super(bestComment);
 		this.titleId = titleId;
 		this.episodeId = episodeId;
+		this.firstPage = getPage();
 	}
 
 	@Override
 	public void get(final OnCompleteListener<ArrayList<Comment>> onCompleteListener) {
 		// A fresh service is created on each call rather than kept in a field.
 		NovelService service = RestClient.createService(NovelService.class);
+		// The generation this request belongs to; a reload started before the response arrives
+		// makes it stale.
+		final int requestGeneration = generation;
 
 		// Best comments come back as one plain list, so the page counter and next flag are left
 		// untouched.
@@ -46,24 +64,40 @@
 			.subscribe(new Observer<Result<ArrayList<Comment>>>() {
 				@Override public void onCompleted() {}
 				@Override public void onError(Throwable e) {
+					if(isStale(requestGeneration)) {
+						return;
+					}
 					onCompleteListener.onError(e);
 				}
 				@Override public void onNext(Result<ArrayList<Comment>> arrayListResult) {
+					// A list fetched before a reload would duplicate or replace the reloaded one.
+					if(isStale(requestGeneration)) {
+						return;
+					}
 					onCompleteListener.onComplete(arrayListResult.getResult());
 				}
 			});
 		} else {
-			// The current page is sent as is; only a successful response moves it forward, so
-			// after an error the same page can be requested again.
+			// The current page is sent as is; only a successful response that no reload has
+			// superseded moves it forward, so after an error the same page can be requested again.
 			service.episodeComment(titleId, episodeId, getPage())
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer<Result<Page<Comment>>>() {
 				@Override public void onCompleted() {}
 				@Override public void onError(Throwable e) {
+					// A failure of a request that a reload has replaced is not reported either.
+					if(isStale(requestGeneration)) {
+						return;
+					}
 					onCompleteListener.onError(e);
 				}
 				@Override public void onNext(Result<Page<Comment>> pageResult) {
+					// A page that arrives after a reload belongs to the old list; counting it
+					// would skip a page of the new one, so it is dropped.
+					if(isStale(requestGeneration)) {
+						return;
+					}
 					// The page advances before the listener runs. A listener that calls get
 					// straight away therefore asks for the following page: after page 1 is
 					// answered, the next request sends page 2.
@@ -75,6 +109,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts the comment list over. In paged mode the page counter returns to the page the adapter
+	 * started from and that page is requested again; in best comment mode the plain list is simply
+	 * fetched anew. Any get still in flight is superseded: its response or error is dropped and its
+	 * listener is not called, so a caller can clear its list and fill it from this listener alone.
+	 * Useful after write or delete, which shift the server's pages and would otherwise make the
+	 * next get repeat or skip comments.
+	 */
+	public void reload(final OnCompleteListener<ArrayList<Comment>> onCompleteListener) {
+		generation++;
+		if(!isBestComment()) {
+			setPage(firstPage);
+			// Until the first page answers, more comments may exist; this keeps a failed reload
+			// retryable through get.
+			setNext(true);
+		}
+		get(onCompleteListener);
+	}
+
+	/**
+	 * True when a reload has started since the request tagged with requestGeneration was sent.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
 	}
 
 	@Override
